In the live product grid, every cell shows a struck-through list price, even when that amount reads exactly the same as the current price beside it. Crossing out a price and repeating it suggests a discount that does not exist. The list price should appear only when it reads differently from the current price, and recycled cells must follow that too.

While the cell drawing is being reworked, the selected and unselected looks, now spelled out twice in full, should be described once. Colours, check mark, description and price texts stay as they are.

Today the binding code formats the list price to two decimals, puts the yuan symbol in front, sets the strike-through flag on the paint and leaves it at that. The current price is formatted a few lines later, and nothing ever relates the two amounts. The list price view is therefore drawn the same way for every product, whether or not there is a reduction to advertise. The cause is simply that no condition exists: these lines write the text and the paint flags of that view but never its visibility.

The second half of the same method has a different awkwardness. The selected and unselected branches touch the same five views with the same five calls, and only a colour and a boolean differ. The comment above them says that both branches must set every view, because otherwise a recycled cell would keep the previous item's highlight. That rule is kept by hand at the moment: whoever adds a sixth view to one branch has to remember the other. If every call takes its value from the select flag, the rule holds by construction, so I fold the branches into one sequence with a single price colour chosen up front.

For the list price, the question is what to compare. Comparing the raw fields looks natural, but the customer never sees raw fields, only the formatted text. Two amounts that differ beyond the second decimal would count as different and still produce two identical-looking prices, one of them crossed out. So I compare the formatted strings, which is exactly the condition the task describes. It only works if both are formatted to the same precision, so that precision becomes one named constant instead of a literal repeated in two calls. TextUtils.equals suits the comparison, since it also copes with a null should the formatter ever return one.

Take a product with productPrice 99 and linePrice 99. The formatter probably gives 99.00 for both, so under the present lines the cell shows 99.00 next to a crossed-out 99.00. Under the new lines the two strings are equal and the list price view is hidden. With productPrice 99 and linePrice 129 the strings differ, so the view is made visible and carries the same symbol, amount and strike-through as now. A linePrice of 99.004 against 99 probably also formats to the same text, and is then hidden, which is the result I want.

Recycling matters here as much as it does for the highlight. The visibility has to be set on every bind, in both directions, or a cell that once held a product without a reduction would hide the list price of the next one. Passing the result of the comparison straight to setVisible covers that. It is also the call the check mark already goes through, so a hidden list price behaves in the grid as a hidden check mark does. Whether the helper keeps the empty space or collapses it still has to be checked against the library version and the cell layout.

I leave one case alone on purpose: a list price below the current one still shows, because the texts differ. That would be odd data, and deciding what it means goes beyond the request. The constructor keeps its signature, so LiveOpenActivity goes on creating the adapter with its layout and product list as before. The class comment does need rewording, since it lists the struck-through price as something every cell has.

A test should bind one holder to a product with equal prices, then to one with different prices, then to the first again, and check the list price's visibility each time. A second should bind selected and then unselected on one holder, and check the price colour, the selected state of rl_foot, the check mark and the description. Together they pin down the new condition, and show that merging the branches has changed nothing about the highlight.

@@ -1,11 +1,13 @@
 /*
- * Renders one live product per grid cell: name, description, struck-through list price and current
- * price. The selected product is drawn in orange and shows its check mark and description.
+ * Renders one live product per grid cell: name, description, current price and, only when it reads
+ * differently, the struck-through list price. The selected product is drawn in orange and shows its
+ * check mark and description.
  * Selection comes only from each item's select flag, which LiveOpenActivity sets.
  */
 package com.cytatix.operator.biz.more.setting.corpmanger;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,9 @@
 
 public class LiveProductAdapter extends BaseQuickAdapter<ServiceFeeTemplate.ProductDetailsBean, BaseViewHolder> {
 
+    // Shared by both prices, because they are compared by their formatted text.
+    private static final int PRICE_DECIMALS = 2;
+
 
     LiveProductAdapter(int layoutResId, @Nullable List<ServiceFeeTemplate.ProductDetailsBean> data) {
         super(layoutResId, data);
@@ -36,28 +41,27 @@
         TextView tvRmb = holder.getView(R.id.tv_symbol);
         TextView tvPrice = holder.getView(R.id.tv_price);
         TextView tvLinePrice = holder.getView(R.id.tv_line_price);
+        String price = NumberFormatUtils.format(item.productPrice, PRICE_DECIMALS);
+        String linePrice = NumberFormatUtils.format(item.linePrice, PRICE_DECIMALS);
         // The list price gets its strike-through by OR-ing the flag into the existing paint flags,
         // which keeps any flags already set.
-        tvLinePrice.setText(LanguageUtils.getYuanSymbol() + NumberFormatUtils.format(item.linePrice, 2));
+        tvLinePrice.setText(LanguageUtils.getYuanSymbol() + linePrice);
         tvLinePrice.getPaint().setFlags(tvLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvRmb.setText(LanguageUtils.getYuanSymbol());
-        holder.setText(R.id.tv_price, NumberFormatUtils.format(item.productPrice, 2));
+        holder.setText(R.id.tv_price, price);
+        // A struck-through price that reads the same as the current one would suggest a discount
+        // that does not exist.
+        holder.setVisible(R.id.tv_line_price, !TextUtils.equals(price, linePrice));
 
-        // Both branches set every view, so a recycled cell never keeps the previous item's
-        // highlight.
-        if (item.select) {
-            tvRmb.setTextColor(ContextCompat.getColor(mContext, R.color.kpOrange));
-            tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.kpOrange));
-            holder.getView(R.id.rl_foot).setSelected(true);
-            holder.setVisible(R.id.iv_choose, true);
-            holder.setVisible(R.id.tv_remark, true);
-        } else {
-            tvRmb.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F7F7F));
-            tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F7F7F));
-            holder.getView(R.id.rl_foot).setSelected(false);
-            holder.setVisible(R.id.iv_choose, false);
-            holder.setVisible(R.id.tv_remark, false);
-        }
+        // Every view takes its state from the select flag on each bind, so a recycled cell never
+        // keeps the previous item's highlight.
+        int priceColor = ContextCompat.getColor(mContext,
+                item.select ? R.color.kpOrange : R.color.color_7F7F7F);
+        tvRmb.setTextColor(priceColor);
+        tvPrice.setTextColor(priceColor);
+        holder.getView(R.id.rl_foot).setSelected(item.select);
+        holder.setVisible(R.id.iv_choose, item.select);
+        holder.setVisible(R.id.tv_remark, item.select);
         // The tv_overflow view shows only for items with flag 1, the same items LiveOpenActivity
         // preselects.
         holder.setVisible(R.id.tv_overflow, item.flag == 1);
